Today the certificate authenticator gives up on the whole authentication as soon as any configured revocation status checker reports an error. This happens even when other checkers are configured that could still answer. With a second checker configured as a fallback, one unreachable revocation source still blocks every client-certificate login.

Administrators need an optional setting that treats a checker error as "no answer" and moves on to the next checker. Authentication must still fail with an error if no checker could determine the status at all. Any error that is skipped should appear in the audit log.

The default must stay exactly as today. A configuration without any status checkers should simply skip the revocation check rather than crash.

checkCertificate does two things in sequence. When checkValidityPeriod is set, it checks the validity period against the current time. After that it loops over getCertStatusCheckers() inside a single try block. The first checker that says isRevoked produces a REVOKED failure. Any CertificateStatusCheckerException, from any checker at any position, is caught outside the loop and rethrown as an AuthenticatorException with the text "Error checking certificate status: " plus the checker's message. The try wraps the entire for statement, so an exception ends the loop immediately. Checkers later in the list are never asked.

That is the gap. The property description for certStatusCheckers says that with more than one checker "all of them are consulted". A typical reason for configuring several checkers is redundancy: one online status source, plus a list-based one that can still answer when the online source is down. With the present code, the first checker failing to reach its source ends the login with an exception, even though the next checker could have given a definite answer. Nothing in the configuration lets an administrator say "a checker error is not fatal as long as somebody else answers".

I want a second boolean property in the same "Basic Settings" group, ignoreStatusCheckerErrors, with defaultValue "false". The field's Java default and the annotation's default value are both false on purpose. The existing checkValidityPeriod field shows the trap to avoid: its annotation default is "true", but an uninitialised boolean is false, so an unconfigured instance behaves differently from what the annotation promises. A flag whose off state equals today's behaviour is immune to that trap. Unconfigured instances, instances built with the no-argument constructor, and instances built through the old two-argument constructor all keep the fatal-error behaviour.

The revocation part moves out of checkCertificate into its own protected method, checkRevocationStatus(cert, username). The per-checker logic now needs per-iteration exception handling, a "did anybody answer" flag and a final decision after the loop. All of that would crowd the validity-period code. A separate protected method also gives subclasses a seam to reuse or override only the revocation step. checkCertificate keeps its signature, its nullable return and its order of checks, and simply returns what the new method returns.

Inside the new method, the try moves into the loop body and wraps only the isRevoked call. When the flag is off, the catch throws the same AuthenticatorException with the same message prefix and the same cause as today, so callers see identical exceptions. When the flag is on, the catch writes an audit entry, still under CertificateAuthenticatorBase.class like the other entries in this class. The entry names the user, the simple class name of the checker and the exception message. The catch then remembers the exception and continues with the next checker. A checker that returns normally marks that a definite answer exists. If that answer is "revoked", the method logs the same "has been revoked." audit text as before and returns the REVOKED failure through newAuthenticationFailure, so the metadata tagging is unchanged.

After the loop, the tolerant mode needs a rule for the case where every checker failed. Silently accepting the certificate then would mean nobody checked revocation at all, which is not what the setting describes. In that case the method therefore throws an AuthenticatorException whose message starts with the familiar prefix, says that no status checker could determine the revocation status, and carries the last error as cause. If at least one checker answered "not revoked" and the others failed, the method returns null and authentication proceeds.

There is a second, simpler problem in the same lines. certStatusCheckers is marked optional, but the field has no initializer. If nothing is configured, getCertStatusCheckers() returns null and the enhanced for statement throws a NullPointerException. Since the loop is being rewritten anyway, the new method treats a null or empty list as "no revocation checking configured" and returns null. That matches what an empty list does today. I keep calling getCertStatusCheckers() rather than reading the field directly, because the getter is public and non-final and a subclass may override it.

Adding a field has a side effect on the constructors. The class currently uses Lombok's @AllArgsConstructor, which would silently change the generated constructor from (boolean, List) to (boolean, List, boolean). Any subclass or test calling the two-argument form would break. The class is extended elsewhere in the program, by at least one abstract PSD2 authenticator. I therefore drop @AllArgsConstructor and its import and write the constructors by hand. The two-argument constructor stays public with the exact parameter list Lombok produced, and delegates with the new flag set to false. A new public three-argument constructor sets all three fields. @NoArgsConstructor stays as it is. A getter, isIgnoreStatusCheckerErrors, follows the style of the existing isCheckValidityPeriod.

An alternative would be to keep the single try around the loop and restart the loop after an error. That gets awkward quickly and makes the "did anyone answer" bookkeeping harder to read. Another option would be making the soft-fail decision per checker inside each CertificateStatusChecker plugin. That would push a policy that belongs to the authenticator, combining several checkers, into every checker implementation, and it cannot express "all of them failed". Keeping the policy here fits the class's job of vetting the certificate.

Example one uses two checkers, A and B. A throws a CertificateStatusCheckerException with message "responder unreachable", and B returns false. Under the present lines, and under the new lines with the flag off, checkCertificate throws AuthenticatorException("Error checking certificate status: responder unreachable") and B is never called. With the flag on, the audit log gets an entry saying that the status for user "alice" could not be determined by A's simple class name, B is consulted, and checkRevocationStatus returns null, so checkCertificate returns null.

Example two uses the same two checkers with both throwing, the flag on. Each error is audit-logged. The method then throws AuthenticatorException("Error checking certificate status: no status checker could determine the revocation status; last error: " + B's message) with B's exception as cause. A third case is no checkers configured at all. Today that is a NullPointerException out of checkCertificate; afterwards it returns null once the validity check, if enabled, has passed.

Some things stay exactly as they are. The validity-period branch with its two audit texts and the EXPIRED and NOT_YET_VALID results is unchanged. Checkers are still consulted in list order, and the first revoked answer still ends the loop, including when earlier checkers errored in tolerant mode. A RuntimeException thrown by a checker still propagates untouched, because only CertificateStatusCheckerException is caught, as before.

Several comments need to follow the change. The header comment and the class Javadoc mention the new setting. The certStatusCheckers comment names checkRevocationStatus instead of checkCertificate. The @throws description of checkCertificate mentions the all-checkers-failed case. The trailing "Null signals" comment moves next to the delegating return.

A test should pin down four things. With the flag off, an erroring first checker still produces the old exception text and the second checker is never invoked. With the flag on, an error followed by a "not revoked" answer yields null, and an error followed by a "revoked" answer yields REVOKED. With the flag on and all checkers failing, an AuthenticatorException is thrown with the last error as cause. A null checker list yields null instead of an exception. One more test should construct an instance through the two-argument constructor and confirm that isIgnoreStatusCheckerErrors is false.

@@ -2,7 +2,10 @@
  * Abstract base class for certificate authenticators that subclasses use to vet a certificate and
  * build results. checkCertificate optionally checks the certificate's validity period against the
  * current time, then asks each configured status checker whether the certificate is revoked. It
- * returns null when all checks pass, or a failure result on the first problem. The result
+ * returns null when all checks pass, or a failure result on the first problem. Status checker
+ * errors abort the check unless ignoreStatusCheckerErrors is enabled, in which case they are
+ * audit-logged and the next checker is asked; the check still fails with an exception if no
+ * checker could determine the revocation status. The result
  * factories and addAuthResultMetaData tag every result with client-certificate method, factor and
  * plugin context data. Audit entries are logged under CertificateAuthenticatorBase.class rather
  * than this class.
@@ -32,16 +35,16 @@
 import java.security.cert.X509Certificate;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
 /**
  * Basic implementation (to be used as base class) for different certificate authenticators. The basic implementation
  * makes sure that only certificates which are valid with respect to their validity period and their current revocation
  * status are accepted. The revocation status is checked by means of {@link CertificateStatusChecker} plugins.
+ * Optionally, errors reported by individual status checkers can be tolerated as long as at least one checker is able
+ * to determine the revocation status.
  */
 @NoArgsConstructor
-@AllArgsConstructor
 public abstract class MinimalCertificateAuthenticator implements ClientCertificateAuthenticator {
 
     /**
@@ -59,8 +62,8 @@
     private boolean checkValidityPeriod;
 
     /**
-     * Consulted in list order by checkCertificate; the first checker that reports revocation ends
-     * the loop.
+     * Consulted in list order by checkRevocationStatus; the first checker that reports revocation
+     * ends the loop. A null list is treated like an empty one.
      */
     @PluginListProperty(
             description = "A list of certificate status checkers used to check the revocation status "
@@ -72,12 +75,47 @@
     @GroupProperty(groupIdentifier = "Basic Settings")
     private List<CertificateStatusChecker> certStatusCheckers;
 
+    /**
+     * Defaults to false, matching the annotation default, so an unconfigured instance keeps
+     * treating every status checker error as fatal.
+     */
+    @BooleanProperty(
+            description = "If enabled, an error reported by a certificate status checker (e.g. because its "
+                    + "revocation source cannot be reached) does not abort the authentication; the next checker "
+                    + "is consulted instead. The authentication still fails with an error if no checker was able "
+                    + "to determine the revocation status.",
+            optional = true,
+            defaultValue = "false"
+    )
+    @GroupProperty(groupIdentifier = "Basic Settings")
+    private boolean ignoreStatusCheckerErrors;
+
+    /**
+     * Keeps the former two-argument signature so that existing callers are unaffected; status
+     * checker errors remain fatal.
+     */
+    public MinimalCertificateAuthenticator(boolean checkValidityPeriod,
+            List<CertificateStatusChecker> certStatusCheckers) {
+        this(checkValidityPeriod, certStatusCheckers, false);
+    }
+
+    public MinimalCertificateAuthenticator(boolean checkValidityPeriod,
+            List<CertificateStatusChecker> certStatusCheckers, boolean ignoreStatusCheckerErrors) {
+        this.checkValidityPeriod = checkValidityPeriod;
+        this.certStatusCheckers = certStatusCheckers;
+        this.ignoreStatusCheckerErrors = ignoreStatusCheckerErrors;
+    }
+
     public boolean isCheckValidityPeriod() {
         return checkValidityPeriod;
     }
 
     public List<CertificateStatusChecker> getCertStatusCheckers() {
         return certStatusCheckers;
+    }
+
+    public boolean isIgnoreStatusCheckerErrors() {
+        return ignoreStatusCheckerErrors;
     }
 
     /**
@@ -119,7 +157,8 @@
      * @param username The user name that was (supposedly) presented earlier in the protocol. May be <code>null</code>
      *                 if no user name was provided.
      * @return <code>null</code> if the test passes or a proper Failure.
-     * @throws AuthenticatorException in case of an error during the check.
+     * @throws AuthenticatorException in case of an error during the check, including the case that no status checker
+     *                                could determine the revocation status.
      */
     @Nullable
     protected AuthenticationFailed checkCertificate(X509Certificate cert, @Nullable String username)
@@ -142,18 +181,54 @@
         }
 
         // The revocation check runs whether or not the validity period was checked.
-        try {
-            for (CertificateStatusChecker checker : getCertStatusCheckers()) {
-                if (checker.isRevoked(cert)) {
-                    AuditLogger.log(CertificateAuthenticatorBase.class,
-                            "The certificate for user \"" + username + "\" has been revoked.");
-                    return newAuthenticationFailure(AuthenticationFailedCertificate.REVOKED);
+        // Null from it (and thus from this method) signals that every enabled check passed.
+        return checkRevocationStatus(cert, username);
+    }
+
+    /**
+     * Asks the configured status checkers, in list order, whether the certificate is revoked.
+     *
+     * @param cert     The certificate to test.
+     * @param username The user name used in audit entries. May be <code>null</code>.
+     * @return <code>null</code> if no checker reports revocation (or none is configured), otherwise a REVOKED failure.
+     * @throws AuthenticatorException if a checker fails and errors are not ignored, or if errors are ignored but no
+     *                                checker could determine the revocation status.
+     */
+    @Nullable
+    protected AuthenticationFailed checkRevocationStatus(X509Certificate cert, @Nullable String username)
+            throws AuthenticatorException {
+        List<CertificateStatusChecker> checkers = getCertStatusCheckers();
+        if (checkers == null || checkers.isEmpty()) {
+            return null;
+        }
+        CertificateStatusCheckerException lastError = null;
+        boolean anyAnswered = false;
+        for (CertificateStatusChecker checker : checkers) {
+            boolean revoked;
+            try {
+                revoked = checker.isRevoked(cert);
+            } catch (CertificateStatusCheckerException ex) {
+                if (!ignoreStatusCheckerErrors) {
+                    throw new AuthenticatorException("Error checking certificate status: " + ex.getMessage(), ex);
                 }
+                AuditLogger.log(CertificateAuthenticatorBase.class, "The revocation status of the certificate for user \""
+                        + username + "\" could not be determined by " + checker.getClass().getSimpleName()
+                        + ": " + ex.getMessage());
+                lastError = ex;
+                continue;
             }
-        } catch (CertificateStatusCheckerException ex) {
-            throw new AuthenticatorException("Error checking certificate status: " + ex.getMessage(), ex);
-        }
-        // Null signals that every enabled check passed.
+            anyAnswered = true;
+            if (revoked) {
+                AuditLogger.log(CertificateAuthenticatorBase.class,
+                        "The certificate for user \"" + username + "\" has been revoked.");
+                return newAuthenticationFailure(AuthenticationFailedCertificate.REVOKED);
+            }
+        }
+        // Only reachable with ignored errors: every checker failed, so nothing vouches for the certificate.
+        if (!anyAnswered && lastError != null) {
+            throw new AuthenticatorException("Error checking certificate status: no status checker could determine "
+                    + "the revocation status; last error: " + lastError.getMessage(), lastError);
+        }
         return null;
     }
 }
